Functional blocks and their items are paired only by writing the same id string twice, and nothing checks that the two agree. A typo in an item's id quietly registers an item that belongs to no block, and a block whose item was forgotten goes through while the log still reports completion. Startup should fail in both cases with a message naming the offending id, and a badly named item must never reach the registry. Correctly paired blocks and items must keep their ids, their order and the existing log messages.

The whole class rests on a convention: a block is registered under a string, and its item is registered under the same string written out a second time. The class comment says so, with 22 block fields and 22 item fields paired by identical id strings. But the convention lives in comments only. The comment above AUTO_FURNACE_ITEM even spells out the consequence of breaking it: a different string would register the item under an id that no block here has. That is a known invalid input which the code accepts.

There are two ways to break the pairing. The first is an item id that matches no block, usually a typo or a half-finished copy of a neighbouring declaration. The second is a block that never gets an item at all. Neither is a compile error, since the ids are plain strings and an absent field is simply absent. In the second case register() has nothing to say either: it logs its opening message and then its completion message regardless.

Take the furnace. Suppose the item is declared with "auto_furnce" while the block stays "auto_furnace". At present the block goes in as renbevo:auto_furnace, the item as renbevo:auto_furnce, and startup carries on. The AUTO_FURNACE_ITEM field is still set, so the item group that ModItems fills from these fields would take it as usual, and the mistake would probably surface only later, as a missing name or model. With the check, the block id is waiting as "auto_furnace", the lookup for "auto_furnce" finds nothing, and an IllegalArgumentException naming renbevo:auto_furnce is thrown before the item is registered.

For the other case, suppose "causal_chain" is registered as a block and its item declaration is forgotten. Today register() logs both messages and returns. With the check, every other id has been claimed by the time register() runs, the set holds just "causal_chain", and an IllegalStateException lists it between the two log messages. The completion message is then never printed for an incomplete set.

The simplest structure that covers both is a set of block ids that still lack an item. registerBlock adds the id once registration has returned, registerBlockItem removes it, and register() insists that nothing is left. Set.remove already reports whether the element was there, so the lookup and the claim are one call. I use a LinkedHashSet so that several leftovers are listed in declaration order, which is the order someone reading the class would search in.

I considered dropping the second string and having one helper build both block and item. That would make a mismatch impossible, but it would touch every declaration and would have to keep separate public block and item fields, because ModItems reads the item fields by name. That is a lot of churn for a guard. I also considered logging a warning instead of throwing, but a wrong id that reaches a world save is awkward to rename later, so stopping at startup is kinder. The mistake is always a programming error in this class, never something a player causes.

Initialization order needs care. Static initializers run top to bottom, and registerBlock is called from the very first block field, so the set has to be declared above ELEVATOR_BLOCK. Placed lower down it would still compile, because it is only touched inside methods, but it would be null when the first block is registered and the class would fail with a NullPointerException. I put it first and say why in its comment, since a later tidy-up could easily move it.

The two failures look slightly different to whoever reads the crash. The item check runs during class initialization, so its exception arrives wrapped in an ExceptionInInitializerError with mine as the cause. The leftover check runs in the body of register() and is thrown directly. Using one item id twice also trips the first check, because the id has already been claimed; the registry probably objects to duplicates itself, so this only moves the failure earlier. Calling register() twice is harmless, as the set stays empty.

This does not catch an item that carries the right id but wraps the wrong block. The check compares ids only, and I prefer to keep it to that rather than inspect the item. Three comments do need to follow the new behaviour: the header that says register() only logs, the class comment that lists all state, and the one on AUTO_FURNACE_ITEM. The fixed "(14个)" in the completion message is a separate matter, so that text stays as it is.

The useful test is one that loads the class in a bootstrapped game and calls register(), expecting no exception, then calls it again to pin that the check is repeatable. Beyond that it should confirm that each renbevo id declared here exists for both block and item. The failing paths sit behind private helpers, so I would try them by hand: misspell one item id, then remove one item declaration, and confirm that each run stops with the right id in the message.

@@ -4,8 +4,10 @@
  * registerBlock. Each item field wraps an already registered block in a class_1747 with a rarity
  * constant and passes the same id to registerBlockItem. Java runs static initializers top to
  * bottom on first use of the class, so a block must be declared above the item that references it.
- * register() itself only logs, but calling it is what forces the class to initialize and so
- * performs every registration.
+ * Every block id must be claimed by exactly one item id: registerBlockItem rejects an id that no
+ * block is waiting under, and register() rejects blocks that never got an item.
+ * Apart from that check register() only logs, but calling it is what forces the class to
+ * initialize and so performs every registration.
  */
 package com.renbevo;
 
@@ -32,6 +34,9 @@
 import com.renbevo.block.functional.TimeControllerBlock;
 import com.renbevo.block.functional.WeatherControllerBlock;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1747;
@@ -46,9 +51,17 @@
 
 /**
  * All state lives in the static final fields below: 22 block fields and 22 item fields, paired by
- * identical id strings.
+ * identical id strings, plus the set of block ids that still wait for their item.
  */
 public class ModFunctionalBlocks {
+
+    /**
+     * Ids passed to registerBlock that no registerBlockItem call has claimed yet. It must stay
+     * above every block field: the initializers run top to bottom, and registerBlock would find
+     * null here if the set were declared further down. Insertion order is kept so that an error
+     * lists the ids in declaration order.
+     */
+    private static final Set<String> BLOCKS_AWAITING_ITEM = new LinkedHashSet<>();
 
     // 注册电梯方块
     public static final class_2248 ELEVATOR_BLOCK = registerBlock(
@@ -162,8 +175,9 @@
     );
     
     /**
-     * The id must match the block's string exactly; a different string would register the item
-     * under an id that no block here has.
+     * The id must match the block's string exactly; registerBlockItem throws on a string that no
+     * block here was registered under, so a typo stops startup instead of creating an item
+     * without a block.
      */
     public static final class_1792 AUTO_FURNACE_ITEM = registerBlockItem(
             "auto_furnace",
@@ -373,11 +387,20 @@
     private static class_2248 registerBlock(String name, class_2248 block) {
         // Every block id sits under the "renbevo" namespace with name as its path. The value
         // returned by the registration call is what ends up in the static field.
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("renbevo", name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("renbevo", name), block);
+        // The id now waits for the item that has to be registered under the same string.
+        BLOCKS_AWAITING_ITEM.add(name);
+        return registered;
     }
     
     // 注册方块物品
     private static class_1792 registerBlockItem(String name, class_1792 item) {
+        // Claim the block id before touching the registry, so that a misspelled item is never
+        // registered. remove() returns false if no block uses this id or if another item has
+        // already claimed it.
+        if (!BLOCKS_AWAITING_ITEM.remove(name)) {
+            throw new IllegalArgumentException("功能方块物品没有可配对的方块: renbevo:" + name);
+        }
         // Mirrors registerBlock but targets class_7923.field_41178, the field ModExtraArmor and
         // ModMiscItems also use for items. Returning the registered value lets each field be
         // assigned in a single expression.
@@ -390,6 +413,11 @@
         // invoking a static method first initializes the class and runs all the field
         // initializers.
         RenbeVoMod.LOGGER.info("正在注册功能方块...");
+        // Every item has claimed its block id by now. Anything left over is a block that was
+        // declared without an item, so completion must not be reported.
+        if (!BLOCKS_AWAITING_ITEM.isEmpty()) {
+            throw new IllegalStateException("以下功能方块没有对应的物品: " + BLOCKS_AWAITING_ITEM);
+        }
         // The count in this message is a fixed string; it is not computed from the fields declared
         // above.
         RenbeVoMod.LOGGER.info("功能方块注册完成! (14个)");
